The share watermark builder fails silently. When the picture is too small, no context is available or no URL is passed, it returns fewer layers or none, with no trace of why. The sizes it picks are also never recorded, so missing or misplaced QR watermarks are hard to diagnose on devices.

buildLayers takes the shorter side of the picture and returns an empty list when that side is under 200 pixels. It returns an empty list when getContext() is null. It returns only the tips layer when param[0] is null or empty. None of these paths leaves any trace. The sizing is also non-obvious: the QR size is 0.13636364 of the shorter side, with fixed fallbacks below 90. The QR layer's offset depends on the size the generator actually returns, not just the requested qrSize. When someone shares a picture and sees no QR code, or a shifted one, nothing says which branch ran or what sizes were used.

I want plain android.util.Log calls under a single TAG constant for the class, so the messages are easy to filter. The early exits log at warn level, because they drop layers the caller expects. Computed sizes and the final QR layer geometry log at debug level. I am not turning the exits into exceptions or changing what the method returns. ShareUtils builds the watermark with the thumbnail and link and relies on getting a list back, so every result, including the empty ones, stays exactly as it is. The messages only describe the decision already being made.

Take a 1080x1920 picture. The shorter side is 1080, giving qrSize 147 and a 179x98 tips image. Today nothing is printed. With logging, a debug line reads "shorter side 1080: qr 147, tips 179x98". If the generator returns a 147-pixel code, a second line reports the qr layer as 147x147 for requested 147, tips 179x98, offsetX -16, since -89 + 73 = -16. Now take a 150x300 picture. It still yields an empty list, but a warning now reads "picture too small for watermark: 150x300".

The url log covers both the null and the empty case behind the same condition. The comment above it, which says only the tips layer is returned without a URL, stays true. The final log runs after result.add, so it cannot affect the order or content of the list. A test should pin down that the returned layers are unchanged for a small picture, a missing URL and a normal picture.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yixia.base.qrcode.QrCodeGenerator;
 import com.yixia.base.layout.anchor.ViewAnchor;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ShareTipsWatermark extends WatermarkBuilder {
+
+    private static final String TAG = "ShareTipsWatermark";
 
     private int qrWidth;
     private int qrHeight;
@@ -56,6 +59,7 @@
             }
 
             if(size < 200){
+                Log.w(TAG, "picture too small for watermark: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 return result;
             }
 
@@ -73,10 +77,13 @@
                 qrHeight = (int) (qrSize * ((float)40 / (float)60));
             }
 
+            Log.d(TAG, "shorter side " + size + ": qr " + qrSize + ", tips " + qrWidth + "x" + qrHeight);
             Context context = getContext();
 
-            if (context == null)
+            if (context == null) {
+                Log.w(TAG, "no context, returning no watermark layers");
                 return result;
+            }
 
             if (textSize <= 0 || qrSize <= 0)
                 return result;
@@ -110,6 +117,7 @@
             // returned.
             String  url = (String) param[0];
             if (url == null || TextUtils.isEmpty(url)){
+                Log.w(TAG, "no url, returning tips layer only");
                 return result;
             }
             Bitmap tips = iconToDraw;
@@ -138,6 +146,8 @@
             int ax = -bx + qrcode.getWidth()/2;
             infoClipFull1.setOffsetX(ax);
             result.add(infoClipFull1);
+            Log.d(TAG, "qr layer " + qrcode.getWidth() + "x" + qrcode.getHeight() + " for requested " + qrSize
+                    + ", tips " + tips.getWidth() + "x" + tips.getHeight() + ", offsetX " + ax);
 
         }
 
